If the server returns a task id that is missing from any of the maps passed to `queryOnceTask` or `queryRegularTask`, the whole load fails and the screen gets null instead of a list. One new server-side task can therefore hide every task the app does know. Callers need a way to ask that such tasks be left out and the rest delivered, and to find out which ids were left out, separately for the one-off and the regular list. Callers that do not ask for this must keep today's strict behaviour.

Both task queries send the fetched list through `prepareTaskList`, which looks up a title, an icon and a maximum count for each `taskid`. Every lookup ends in `!!`, so the first id that one of the three maps does not hold throws a `NullPointerException`. The lookups run inside `flatMap`, so RxJava hands that exception to the error callback. There the matching LiveData receives null, and `queryRegularTask` also calls `showErrorMsg` with `qa_err_tip`.

The cause is that the maps come from the caller while the ids come from the server. The two can drift apart as soon as a task is introduced that an installed version of the app has no title or icon for. Today the only outcome of that mismatch is a failed load, which looks exactly like a network failure to an observer. The tasks that could have been displayed are lost along with the one that could not.

Take `queryOnceTask` with a server list holding tasks 2001 and 3, where all three maps hold 2001 but none holds 3. Under the present lines, 2001 gets its `finishtime`, title, icon and `maxNum`, then the title lookup for 3 throws. `onceTasks` becomes null even though 2001 was completely ready. With the new option switched on, `onceTasks` holds a list with only task 2001, and the new LiveData for skipped ids holds a list with the single value 3.

I make this an option instead of changing the default. The strict behaviour has a use: a missing map entry is often a mistake in the app, and a loud failure during development exposes it. A caller that has not thought about unknown tasks should also not start losing rows without knowing. So both query methods take a trailing `skipUnknown` parameter that defaults to false.

The default also keeps existing calls compiling. `DailyTaskFragment` calls `queryRegularTask` with three positional maps, and `GrowthTaskFragment` calls `queryOnceTask` the same way. Neither asks for skipping, so both keep the result they get now, including null for an uncovered id. Moving either screen over is a separate decision, because its observer would then have to cope with a shorter list.

Another route would be to replace each `!!` with a fallback value, such as an empty title or a zero icon. I reject that because a zero resource id is not a usable default: `getString` would throw on it, and an icon of 0 would only move the problem into the adapter. A task with no title or no maximum count is not something the user can act on. Leaving the task out is the more honest result, provided the caller can tell that it happened.

That condition is why the skipped ids are exposed. If a screen receives a list with one row where the server sent two, nothing in that list reveals the gap. `skippedOnceTaskIds` and `skippedRegularTaskIds` let a screen show a hint, for instance that an update offers more tasks. I keep one per query because the two lists load independently, and a single shared value would be overwritten by whichever response came last.

The new values follow the convention the file already has. A failed load writes null into the skipped ids just as it writes null into the list, so an old set of ids never remains next to a failed list. A successful load in strict mode writes an empty list, since nothing can have been left out. An observer can therefore tell "nothing skipped" from "no answer" in the same way for both values.

Order matters in the success callback. `setValue` notifies active observers synchronously, so whatever is written second is not yet there when observers of the first value run. I write the skipped ids first and the task list second. A screen that observes only the list can then read the skipped ids in the same callback and find those that belong to this response. The error callback uses the same order.

`prepareTaskList` now has to return two things, so it emits a small private holder, `PreparedTasks`, with the tasks and the skipped ids. I prefer this to writing the LiveData from inside the helper. The helper serves both queries and would otherwise need to know which one called it, and a value written there could precede an exception from `getString`. With the holder, both writes happen only after the whole preparation has succeeded.

The split itself is a `partition` on whether `taskid` is a key in `titles`, `icons` and `maxNum`. A task counts as known only if all three contain it, because the fill-in loop reads all three. An id with a title but no icon is therefore skipped, not half filled. `partition` keeps the server's order in both halves. In strict mode there is no check beforehand: the loop runs over the fetched list as it stands and fails at the same lookup as now.

There are a few edge cases. If every task is unknown and skipping is on, the list is empty and not null, so an observer sees a successful load with nothing to display. An empty server list gives two empty lists in either mode. If the server sends the same unknown id twice, it appears twice among the skipped ids, one entry per dropped task. Task 2001 still gets its current-time stamp whenever it is kept; if it is itself unknown, it is dropped and the stamp does not matter.

Errors other than a missing key still fail the load with skipping on. A fetch error reaches the error callback as before, and so does a title resource id that `getString` cannot resolve, because the key is present and only the value is bad. I think that is right: the option is about tasks the caller has no entry for, not about hiding wrong entries. The comments that demand complete maps need to say that this holds only in strict mode, and the header should mention the skipping.

Tests should pin down both modes with the list of 2001 and 3. In strict mode the task list and the skipped ids must both be null; with skipping on, they must be the list with 2001 and the list with 3. A further case should leave an id out of `icons` only, to prove that all three maps count. I would also check that an observer of the task list already sees the matching skipped ids. The repository is probably not easy to replace in a test, so that needs a look first.

@@ -4,8 +4,9 @@
  * an RxJava stream, subscribes on the io scheduler, delivers on the main thread and stores the
  * disposable in one shared CompositeDisposable that onCleared releases. The two task queries also
  * pass the fetched list through prepareTaskList, which fills display fields from caller-supplied
- * maps keyed by task id. A failure writes null into the matching LiveData, so observers must treat
- * null as a failed load.
+ * maps keyed by task id. On request it leaves out the tasks those maps do not cover, and the ids
+ * left out are exposed as LiveData next to the list. A failure writes null into the matching
+ * LiveData, so observers must treat null as a failed load.
  */
 package com.cymerio.qassistant.ui.task.model
 
@@ -39,6 +40,20 @@
 
     private val regularTasksData = MutableLiveData<List<TaskData>>()
     val regularTasks: LiveData<List<TaskData>> = regularTasksData
+
+    /**
+     * Ids of the tasks that were left out of onceTasks because a display map did not hold them:
+     * empty when nothing was left out, null after a failed load. Written before onceTasks, so an
+     * observer of the list can already read the ids that belong to it.
+     */
+    private val skippedOnceTaskIdsData = MutableLiveData<List<Int>>()
+    val skippedOnceTaskIds: LiveData<List<Int>> = skippedOnceTaskIdsData
+
+    /**
+     * The same as skippedOnceTaskIds, for regularTasks.
+     */
+    private val skippedRegularTaskIdsData = MutableLiveData<List<Int>>()
+    val skippedRegularTaskIds: LiveData<List<Int>> = skippedRegularTaskIdsData
 
     private val reportTaskStateData = MutableLiveData<ReportTaskStateResponse>()
     val reportTaskState: LiveData<ReportTaskStateResponse> = reportTaskStateData
@@ -103,44 +118,56 @@
 
     /**
      * titles, icons and maxNum map a task id to a string resource, an icon Int and a maximum
-     * count; each must hold every id the server returns, as prepareTaskList requires.
+     * count. By default each must hold every id the server returns, as prepareTaskList requires.
+     * With skipUnknown set, a task missing from any of them is left out of onceTasks and its id
+     * is reported through skippedOnceTaskIds.
      */
     fun queryOnceTask(
         titles: Map<Int, Int>,
         icons: Map<Int, Int>,
-        maxNum: Map<Int, Int>
+        maxNum: Map<Int, Int>,
+        skipUnknown: Boolean = false
     ) {
         KLog.info("TaskViewModel", "queryOnceTask")
         repository.fetchOnceTasks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { prepareTaskList(it, titles, icons, maxNum) }
+            .flatMap { prepareTaskList(it, titles, icons, maxNum, skipUnknown) }
             .subscribe({
-                onceTasksData.value = it
-                KLog.info("TaskViewModel", "queryOnceTask ${it.size}")
+                skippedOnceTaskIdsData.value = it.skippedIds
+                onceTasksData.value = it.tasks
+                KLog.info("TaskViewModel", "queryOnceTask ${it.tasks.size}")
             }, {
                 KLog.error("TaskViewModel", "queryOnceTask", it)
+                skippedOnceTaskIdsData.value = null
                 onceTasksData.value = null
             }).let { disposables.add(it) }
     }
 
+    /**
+     * Takes the same arguments as queryOnceTask; with skipUnknown set, the ids left out of
+     * regularTasks are reported through skippedRegularTaskIds.
+     */
     fun queryRegularTask(
         titles: Map<Int, Int>,
         icons: Map<Int, Int>,
-        maxNum: Map<Int, Int>
+        maxNum: Map<Int, Int>,
+        skipUnknown: Boolean = false
     ) {
         KLog.info("TaskViewModel", "queryRegularTask")
         repository.fetchRegularTasks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { prepareTaskList(it, titles, icons, maxNum) }
+            .flatMap { prepareTaskList(it, titles, icons, maxNum, skipUnknown) }
             .subscribe(
                 {
-                    regularTasksData.value = it
-                    KLog.info("TaskViewModel", "queryRegularTask ${it.size}")
+                    skippedRegularTaskIdsData.value = it.skippedIds
+                    regularTasksData.value = it.tasks
+                    KLog.info("TaskViewModel", "queryRegularTask ${it.tasks.size}")
                 },
                 {
                     KLog.error("TaskViewModel", "queryRegularTask", it)
+                    skippedRegularTaskIdsData.value = null
                     regularTasksData.value = null
                     showErrorMsg(it, R.string.qa_err_tip)
                 }
@@ -148,15 +175,32 @@
     }
 
     /**
-     * Mutates each TaskData in place and re-emits the same list. A task id missing from any of the
-     * three maps makes !! throw NullPointerException, which RxJava routes to the subscriber's
-     * error callback, so the LiveData receives null. Example: if titles only holds 2001, a server
-     * list that also contains task 3 fails the whole load.
+     * Result of prepareTaskList: the tasks ready for display and the ids of those left out, both
+     * in server order.
+     */
+    private class PreparedTasks(val tasks: List<TaskData>, val skippedIds: List<Int>)
+
+    /**
+     * Mutates each TaskData it keeps in place. Without skipUnknown it keeps the whole list, and a
+     * task id missing from any of the three maps makes !! throw NullPointerException, which RxJava
+     * routes to the subscriber's error callback, so the LiveData receives null. With skipUnknown
+     * such a task is left out and only its id is passed on. Example: if the maps only hold 2001, a
+     * server list that also contains task 3 fails the whole load without skipUnknown, and yields
+     * task 2001 plus the skipped id 3 with it.
      */
     private fun prepareTaskList(
-        taskDataList: List<TaskData>, titles: Map<Int, Int>, icons: Map<Int, Int>, maxNum: Map<Int, Int>
-    ): Observable<List<TaskData>> {
-        taskDataList.forEach {
+        taskDataList: List<TaskData>, titles: Map<Int, Int>, icons: Map<Int, Int>, maxNum: Map<Int, Int>,
+        skipUnknown: Boolean
+    ): Observable<PreparedTasks> {
+        val (known, unknown) = if (skipUnknown) {
+            // The loop below reads all three maps, so a task needs an entry in each of them.
+            taskDataList.partition {
+                it.taskid in titles && it.taskid in icons && it.taskid in maxNum
+            }
+        } else {
+            Pair(taskDataList, emptyList<TaskData>())
+        }
+        known.forEach {
             // task 2001 is stamped with the current time in seconds
             if (it.taskid == 2001) {
                 // Integer division drops the milliseconds: 1,700,000,000,123 ms becomes
@@ -167,6 +211,6 @@
             it.taskIcon = icons[it.taskid]!!
             it.maxNum = maxNum[it.taskid]!!
         }
-        return Observable.just(taskDataList)
+        return Observable.just(PreparedTasks(known, unknown.map { it.taskid }))
     }
 }
